Long sounds and the menu music share a single MediaPlayer, and a long sound that arrives while that player is busy is simply thrown away. The priority that callers pass for long sounds is recorded but never used. So a rare, important long effect is lost because a minor one happens to be playing, and no long effect can ever play while menu music is on. A higher-priority long sound should replace whatever holds the player, music included. Music that gets interrupted this way should carry on from where it stopped, not start again from the top.

Short sounds are not part of this. They go through the SoundPool, which has eight streams and handles overlap itself. The gap is in the long-sound path of Play. A request first passes the sound_enabled check. It is then dropped outright if music_loaded and music_enabled are both true. Next comes the msec_of_quiet gate, after which last_sound_time is stamped. Only then, if IsIdle() is true, is the sound put into bg_sound_to_play under bg_task_lock, and playing_priority set to the caller's priority. If the player is not idle, the request disappears, as the comment above the IsIdle check says.

playing_priority is written here and returned by PlayingPriority, but the manager never reads it. The priority argument therefore has no effect on long sounds at all, even though callers already pass it. The music check makes it worse. While music is loaded and enabled, every long effect is discarded, whatever its priority. Sound_Process gets its own music through by clearing music_loaded around a Play call with a literal priority of 100.

The background side already makes replacement cheap. BackgroundTask__Process takes the pending sound, then under bg_task_lock__for_stopping_sound it calls stop and reset on the MediaPlayer, sets the new data source, prepares and starts. Whatever was playing is torn down every time a new sound is taken. So letting a more important request into bg_sound_to_play while the player is busy is enough to cut off the current sound. The background task needs no new path for that.

The rule I want in Play is that a request gets through if the player is idle or its priority is strictly higher than playing_priority. Equal priority keeps today's behaviour: the newcomer is dropped. This rule relies on playing_priority always being the priority of whatever holds or is about to hold the player. That holds because the only way anything reaches the MediaPlayer is through this block, and the block sets playing_priority each time it queues. Music is included, because Sound_Process starts it through Play. Once a sound ends, playing_priority keeps a stale value. That does no harm, because the comparison only matters when IsIdle() is false, and then the last accepted request really is the one in the player or waiting for it.

A pending request that has not been picked up yet is handled by the same comparison. Say a priority 5 request is sitting in bg_sound_to_play and a priority 10 one arrives. IsIdle is false because the slot is occupied, 10 is greater than 5, and the slot is overwritten. The background task then plays the 10. Say a request arrives while the background thread is between taking a sound and starting it, so bg_sound_being_started is true. The new one lands in the empty slot, and the next pass stops the sound that was just started. That is the intended result.

For music, I replace the literal 100 with a named music priority constant. The music check then drops an effect only if its priority is at or below that constant. An effect above it passes the music check. It then passes the priority comparison too, because while music is playing playing_priority is the music's value. It is queued, and the background task cuts the music off. When the effect ends, IsIdle becomes true and Sound_Process queues the music again, as it already does for looping. Effects at or below the music priority behave exactly as before.

Restarting the music from zero after every interruption would sound broken. So the background task keeps track of which sound it last started in the player, in a field only that thread uses. Before it stops the player, it checks three things: the owner is the music, the incoming sound is not the music, and the player is actually playing. If all hold, it saves getCurrentPosition. When it later starts the music and a saved position is non-zero, it seeks there after prepare and clears the saved value once start has returned. A chain of interruptions, one effect replacing another, does not overwrite the saved point, because the owner is then an effect. Music that ends naturally is not playing at the moment of the check, so the loop still starts from the beginning.

I considered keeping a second MediaPlayer so that effects could play over the music. That would split IsIdle's meaning, and the single-slot background task would have to handle two players. It would also change how Sound_Process decides when to loop. Pausing and resuming the same player is the other option, but it clashes with Sound_Pause and Sound_Resume, which already use pause and media_player_paused for the app's own pause. Seeking to a remembered position fits the existing flow: one player, one pending slot, and Sound_Process still drives the loop.

The saved position is written on the background thread. Music_StopAndUnload and the disabled branch of Sound_Process clear it from the caller's thread, so it is volatile. Clearing it in Music_StopAndUnload means newly loaded music starts at zero. Clearing it when music or sound is switched off keeps today's behaviour, where re-enabled music begins from the top. I do not take the stopping lock for these clears, because that would stall the caller behind a slow prepare. A lost clear at worst resumes music mid-track once, which is harmless.

The ordering inside Play is deliberate. The quiet gate still runs before the priority test, and last_sound_time is still stamped before it. So a high-priority request inside someone's quiet window is still refused, and a request refused for low priority still starts a new quiet period. Both points stay as they are now.

Example: music is playing after Sound_Process queued it at 100, and a long effect arrives with priority 150 and msec_of_quiet 0. Today it returns at the music check and nothing is heard. With the change, 150 is above the music priority, last_sound_time becomes the current time, IsIdle is false but 150 exceeds 100, and the effect is queued with playing_priority set to 150. The background pass sees the music owning a playing player, saves the position, say 42000 ms, and plays the effect. Once the effect ends, Sound_Process queues the music at 100. The background prepares it, seeks to 42000, starts it and clears the saved value.

Second example, without music: a long effect at priority 5 is playing and another at 5 arrives. It is dropped before and after the change. If the second one has priority 10 instead, today it is dropped; with the change it replaces the first. PlayingPriority reports the same thing as before, the priority of the last accepted long request, so it remains the priority of the sound that owns the player whenever that player is busy.

The class comment and the comments around the music check and the IsIdle check describe dropping behaviour that no longer holds, so they have to change. I also document what playing_priority now means. Load, Unload, StopAll, the pause pair and every caller's signature stay untouched. Sound_Process's disabled branch still calls StopAll, which also cuts a higher-priority effect that happens to be playing. That is the same as today for any long sound.

A test should cover these cases. Equal priority does not replace. A strictly higher one replaces both a playing and a pending request. An effect at exactly the music priority is still dropped while music is on, and one above it interrupts the music. After such an interruption the music resumes from the saved position rather than zero. Music that finishes by itself, or music that is unloaded or disabled and then enabled again, starts from the beginning.

@@ -10,7 +10,9 @@
 
 /**
  * Short sounds play through the SoundPool. Long sounds and music share one MediaPlayer, which
- * BackgroundTask__Process starts rather than the caller.
+ * BackgroundTask__Process starts rather than the caller. A long sound with a strictly higher
+ * priority than the one holding the MediaPlayer replaces it, and music interrupted that way
+ * continues from where it stopped when Sound_Process starts it again.
  */
 class GS60_SoundMgr {
 
@@ -20,6 +22,8 @@
 
 	private boolean initialized;
 
+	// priority of the last long sound accepted by Play; while the MediaPlayer is busy or a sound is
+	// pending, this is the priority of the sound that owns it
 	private int playing_priority;
 	public int PlayingPriority() {
 		return playing_priority;
@@ -49,6 +53,9 @@
 	private SoundPool mSoundPool;
 	private AudioManager mAudioManager;
 	private boolean media_player_paused = false;
+
+	// priority Sound_Process plays the music at; only long sounds above it interrupt the music
+	private static final int MUSIC_PRIORITY = 100;
 	
 
 	private GS60_Applet applet;
@@ -138,14 +145,31 @@
 							afd = android_asset_manager.openFd(temp__gs60_sound.media_player_fname);
 							if (afd != null)
 							{
+								// Remember where the music was if a higher-priority long sound is
+								// about to replace it.
+								if (playing_sound_owner == menu_music && temp__gs60_sound != menu_music && playing_sound.isPlaying())
+								{
+									music_resume_msec = playing_sound.getCurrentPosition();
+								}
 								// Stop and reset return the MediaPlayer to its idle state, which
 								// setDataSource requires.
 								playing_sound.stop();
 								playing_sound.reset();
+								playing_sound_owner = null;
 								playing_sound.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 								// these calls are slow, so they run on the background thread
 								playing_sound.prepare();
+								if (temp__gs60_sound == menu_music && music_resume_msec > 0)
+								{
+									// continue the music where the interrupting sound cut it off
+									playing_sound.seekTo(music_resume_msec);
+								}
 								playing_sound.start();
+								playing_sound_owner = temp__gs60_sound;
+								if (temp__gs60_sound == menu_music)
+								{
+									music_resume_msec = 0;
+								}
 							}
 							else
 							{
@@ -189,6 +213,8 @@
 	public boolean bg_sound_being_started = false; // set while the background task is starting a sound
 	public Object bg_task_lock = new Object(); // guards bg_sound_to_play
 	public Object bg_task_lock__for_stopping_sound = new Object();
+	private GS60_Sound playing_sound_owner = null; // sound the background task last started in the MediaPlayer; only used by the background task
+	private volatile int music_resume_msec = 0; // where the music stopped when a long sound interrupted it, 0 to start from the beginning
 	
 	private int sound_pool__last_stream_played;
 	private int sound_pool__last_stream_stopped;
@@ -342,10 +368,10 @@
 				return;
 			}
 			
-			if (music_loaded && music_enabled)
-			{
-				// Long effects are dropped while music owns the MediaPlayer. Sound_Process clears
-				// music_loaded around its own call.
+			if (music_loaded && music_enabled && priority <= MUSIC_PRIORITY)
+			{
+				// Long effects at or below the music priority are dropped while music owns the
+				// MediaPlayer. Sound_Process clears music_loaded around its own call.
 				return; // the MediaPlayer is kept for the music
 			}
 			
@@ -359,8 +385,9 @@
 			// starts a new quiet period.
 			last_sound_time = now;
 			
-			// A sound arriving while not idle is dropped, not kept for later.
-			if (IsIdle())
+			// A sound arriving while not idle replaces the playing or pending one only if its
+			// priority is strictly higher; otherwise it is dropped, not kept for later.
+			if (IsIdle() || priority > playing_priority)
 			{
 				try
 				{
@@ -452,6 +479,7 @@
 				StopAll();
 				music_playing = false;
 			}
+			music_resume_msec = 0; // music that is switched back on starts from the beginning
 			return;
 		}
 
@@ -462,7 +490,7 @@
 
 		// restart the music whenever playback is idle, which loops it
 		music_loaded = false;	// cleared so Play() does not skip the music itself
-		Play(menu_music, 100, 0);
+		Play(menu_music, MUSIC_PRIORITY, 0);
 		music_playing = true;
 		music_loaded = true;
 	}
@@ -493,6 +521,7 @@
 			playing_sound.stop();
 			
 			menu_music.media_player_fname = null; // forget the file so the music is no longer a MediaPlayer sound
+			music_resume_msec = 0; // music loaded later starts from the beginning
 
 			music_loaded = false;
 		}
